The custom API environment only works when its domain is entered as a perfectly bare name. If the entry has a scheme in front, a slash at the end or spaces around it, the built URLs are malformed and requests fail or go to a meaningless host. An empty entry is not rejected either, and a name containing an underscore crashes the request. Such entries should work when they hold a usable domain, and requests should fail with the existing parse error when they hold none. Bare domains, the predefined environments and the stored value must stay as they are.

The three URL getters each build their Environment.Custom result by putting "https://" directly in front of v.domainName. Nothing on that path looks at the text, so it is correct only when the entry is already a bare domain. LoginViewModel passes an environment to changeEnvVariation, so the custom value probably comes from something a person typed or pasted. A pasted address usually carries a scheme and often a trailing slash, and a keyboard easily adds a space.

Take the entry "https://stage/". Today host returns "https://https://stage//api/". OkHttp accepts that string, because it reads the authority as "https:" with an empty port, so the parsed host name is "https". The null check in intercept therefore does not fire, and the request is sent to a machine called "https". With the entry reduced to "stage", host returns "https://stage/api/", mainHost returns "https://stage", and the request goes to "stage". An entry such as " stage " fails differently today: the space makes the URL unparseable, so every request throws although the domain is obvious.

The empty entry needs separate care. host then reads "https:///api/", and OkHttp skips any number of slashes after the scheme, so it takes "api" as the host name and parsing succeeds. Trimming alone would make this worse, because an entry of only spaces throws today and would become empty and slip through. I therefore parse mainHost in intercept instead of host. For an empty domain mainHost is just "https://", which has no host and gives null, so the existing IllegalArgumentException is thrown. For a usable domain both strings carry the same host name, and the path of host is not needed there anyway.

The last weak spot is hostUrl.toUrl().toURI().host. java.net.URI returns a null host when the authority is not a valid server name by its own rules, and an underscore is enough for that. With the entry "dev_box", OkHttp parses the URL without complaint, URI then yields null, and the host call on the URL builder fails with a NullPointerException. HttpUrl already holds the parsed name in its host property, so reading it directly gives "dev_box" and removes a conversion that contributes nothing. IPv6 literals are safe too, since the builder accepts them without square brackets.

I put the cleanup in one private extension on Environment.Custom and call it from all three getters, so that they cannot disagree about the same entry. The alternative is to clean the value when the environment is changed, but that would miss a value that is already saved, and it would alter what gets stored. Cleaning on read covers both cases and leaves the saved text as the user entered it.

The cleanup is deliberately narrow. It takes what follows "://", whatever the scheme and its letter case, and then trims whitespace and slashes from both ends. A port or an inner path stays, because an entry like "stage/v2" already produces usable strings from the getters today, and cutting at the first slash would break it. A typed "http://" does not switch the getters to plain HTTP: they always build "https://", as they do now. The port is also left alone in intercept, where the request keeps its own scheme, port and path.

For existing users little moves. A bare domain passes through the cleanup unchanged, and the branches for the predefined environments are not involved. The exception type and the wording of its message stay, although the URL quoted in it now contains the cleaned entry. What does change is that an empty entry fails at once with that exception instead of attempting a request to "api".

Tests should pin down the getters and the sent URL for "https://stage/" and " stage ", expecting the same results as for "stage". One case should send a request with "dev_box" and check the host. Another should check that "", "   " and "https://" all throw IllegalArgumentException from intercept. A case with "stage/v2" should confirm that the inner path survives in host, and one with a port should confirm that the getters keep it.

@@ -35,7 +35,7 @@
             Environment.Test1 -> BASE_TEST1_URL
             Environment.Test2 -> BASE_TEST2_URL
             Environment.Test3 -> BASE_TEST3_URL
-            is Environment.Custom -> "https://" + v.domainName + "/api/"
+            is Environment.Custom -> "https://" + v.cleanDomain() + "/api/"
         }
 
     val mainHost: String
@@ -44,7 +44,7 @@
             Environment.Test1 -> "https://mobile-api-test1.dev.service.example"
             Environment.Test2 -> "https://mobile-api-test-fines1.dev.service.example"
             Environment.Test3 -> "https://mobile-api-test3.dev.service.example"
-            is Environment.Custom -> "https://" + v.domainName
+            is Environment.Custom -> "https://" + v.cleanDomain()
         }
 
     val tileUrl: String
@@ -53,8 +53,20 @@
             Environment.Test1 -> "https://mobile-api-test1.dev.service.example/api/v3/parking/tile?x={x}&y={y}&z={z}"
             Environment.Test2 -> "https://mobile-api-test-fines1.dev.service.example/api/v3/parking/tile?x={x}&y={y}&z={z}"
             Environment.Test3 -> "https://mobile-api-test3.dev.service.example/api/v3/parking/tile?x={x}&y={y}&z={z}"
-            is Environment.Custom -> "https://" + v.domainName + "/api/v3/parking/tile?x={x}&y={y}&z={z}"
+            is Environment.Custom -> "https://" + v.cleanDomain() + "/api/v3/parking/tile?x={x}&y={y}&z={z}"
         }
+
+    /**
+     * The Custom domainName in the form that can follow "https://": without a scheme, and without
+     * whitespace or slashes around it. A port or an inner path is kept.
+     *
+     * Only the URLs built here use this form; the environment itself keeps the text as entered.
+     * The result is empty when the entry holds no domain at all, and intercept then throws.
+     */
+    private fun Environment.Custom.cleanDomain(): String =
+        domainName
+            .substringAfter("://")
+            .trim { it.isWhitespace() || it == '/' }
 
     /**
      * Private and read on each call, so a change made through changeEnvVariation applies to the
@@ -65,15 +77,18 @@
     // Only the host of each request is replaced with the selected environment's host.
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // An unparseable URL, such as a malformed Custom domainName, makes this throw, so the
-        // request fails instead of going to the old host.
-        val hostUrl: HttpUrl = (host).toHttpUrlOrNull()
+        // mainHost is parsed rather than host: for an empty Custom domainName host is
+        // "https:///api/", where OkHttp skips the extra slash and takes "api" as the host name.
+        // An unparseable URL, such as an empty or malformed Custom domainName, makes this throw,
+        // so the request fails instead of going to the old host.
+        val hostUrl: HttpUrl = mainHost.toHttpUrlOrNull()
             ?: throw IllegalArgumentException("Unable to parse host url \"$host\"")
 
-        // The bare host name is taken through java.net URL and URI; the request keeps its own
-        // scheme, port and path, so the "/api/" segment of host is not applied here.
+        // The host name is used as OkHttp parsed it, because java.net URI returns null for some
+        // names that OkHttp accepts, such as those with an underscore. The request keeps its own
+        // scheme, port and path, so a port or path in a Custom domainName is not applied here.
         val newUrl = request.url.newBuilder()
-            .host(hostUrl.toUrl().toURI().host)
+            .host(hostUrl.host)
             .build()
 
         return chain.proceed(request.newBuilder().url(newUrl).build())
